Looking up event details in the mock running groups provider always returns the "Central Park 5mi, 5k" event, whichever event id is passed. The mock group has three upcoming events, so the details of the other two can never be shown, and a screen that opens the wrong event goes unnoticed.

Event details should match the requested event id. The three mock events should also keep the same ids in every provider instance, as the group already does, so that an id obtained from one instance works in another. An unrecognised event id should still return the first event.

getEventDetails takes a groupUuid and an eventUuid and uses neither. It filters the references of the first mock group down to RunningGroupUpcomingEvents, takes the first of those, and then calls first() on its upcomingEvents. The events "Event 2" and "Event 3" exist in the mock data, but no argument can make this method return them. That defeats much of the purpose of a mock behind a details screen, because a caller that passes the wrong id gets exactly the same answer as one that passes the right id.

There is a second obstacle. Each event is built with UUID.randomUUID(), so its id differs between provider instances. Matching on ids alone would work only while the same instance serves both the list and the details. RunningGroupsGroupUserActivity creates its own MockRunningGroupsProvider(), and an event details screen probably does something similar, although that still has to be checked. If so, an id handed from one screen to the other would match nothing. The group already avoids this with a fixed UUID, so I give the events fixed ids as well.

I keep the three ids in one private list, eventIds, in the same order as the events, and let each event take its id from there. The lookup then finds the position of the requested id in eventIds and takes the event at that position. The more obvious route is to search upcomingEvents by each event's own id, but that depends on the name of the id property on RunningGroupEvent, which nothing in these lines uses. Matching by position needs only the ids that the provider itself owns. The price is that the two orders must agree, so the comment on eventIds says so.

Initialization order matters here. Property initializers run in declaration order, and the mock group is built during construction, so eventIds has to be declared ahead of mockGroups. If it came later, the event builder would read a null list and construction would fail. I therefore place it first in the class and record the reason beside it.

For an id that matches none of the three, I keep today's answer, which is the first event. An error through the Single would be stricter, but callers that pass an arbitrary id today get an event back, and the class comment promises that the stream never emits an error. Concretely, indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into position 0. I compare strings instead of parsing the argument with UUID.fromString, because a malformed id such as "abc" would make the parser throw IllegalArgumentException at the call site. The comparison ignores case, since an uppercase UUID string denotes the same id.

Take the id of the second event, "a91e6b27-03cd-4f5a-8d74-61c8f2035be9". Under the present code, passing that string as eventUuid returns "Central Park 5mi, 5k", as any string does. With the new lookup its position is 1, so the result is "Event 2". Passing "abc" returns "Central Park 5mi, 5k" both before and after, now by way of the fallback to position 0.

Callers can notice two things: the details now follow the event id, and the event ids no longer vary between instances or between calls to getMockEventsList. The constructor still takes no arguments, and groupUuid stays ignored. One internal detail shifts too: if the event list were ever empty, elementAt would throw IndexOutOfBoundsException where first() throws NoSuchElementException. The mock data always holds three events, so that does not arise, but the method comment should name the right exception. The comments that call the event ids random, or say that every lookup ignores its arguments, need correcting as well.

A test should request each of the three event ids and check that the matching event comes back, ideally taking the ids from one provider instance and the details from another. It should also check that an uppercase form of the third id still finds "Event 3", and that an unknown or malformed id yields the first event without an exception. The check on all three ids is the most valuable one, because it would catch eventIds and the event list drifting out of order.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed in-memory running-group data through the group and event provider interfaces. One
  * group, with three members and three upcoming events, is built once at construction and stored in
- * mockGroups. Every lookup ignores its arguments and wraps that group, a part of it, or the
- * attendee fields in a Single. Random member and event ids and the event times are therefore fixed
- * for the life of one instance but differ between instances.
+ * mockGroups. Event details are looked up by event id. Every other lookup argument is ignored. Each
+ * lookup wraps that group, a part of it, or the attendee fields in a Single. Random member ids and
+ * the event times are therefore fixed for the life of one instance but differ between instances. The
+ * group id and the event ids are the same in every instance.
  */
 package com.ixmevel.callevel.runningGroups.service
 
@@ -34,6 +35,16 @@
  */
 class MockRunningGroupsProvider : RunningGroupsProvider, RunningGroupsEventProvider {
     /**
+     * Fixed ids of the mock events, in the same order as the events in getMockEventsList. This must
+     * stay declared before mockGroups, whose initializer builds the events from these ids.
+     */
+    private val eventIds = listOf(
+        UUID.fromString("5d0c1f3e-7a42-4b8e-9c16-2e9f40b7d381"),
+        UUID.fromString("a91e6b27-03cd-4f5a-8d74-61c8f2035be9"),
+        UUID.fromString("c47f82d0-b61a-4e39-a2f5-08d3794e1c6b")
+    )
+
+    /**
      * Property initializers run in declaration order, so this call runs before numAttendees and
      * attendees are set. getMockGroupsList and the builders it calls must not read those two
      * fields. Otherwise attendees would still be null at that point.
@@ -79,7 +90,7 @@
     fun getMockEventsList() =
         listOf(
             RunningGroupEvent(
-                UUID.randomUUID(),
+                eventIds[0],
                 "Central Park 5mi, 5k",
                 "ASICS New York",
                 System.currentTimeMillis(),
@@ -108,7 +119,7 @@
                 RunningGroupEventRsvpStatus.NONE
             ),
             RunningGroupEvent(
-                UUID.randomUUID(),
+                eventIds[1],
                 "Event 2",
                 "ASICS New York",
                 System.currentTimeMillis(),
@@ -137,7 +148,7 @@
                 RunningGroupEventRsvpStatus.ATTENDING
             ),
             RunningGroupEvent(
-                UUID.randomUUID(),
+                eventIds[2],
                 "Event 3",
                 "ASICS New York",
                 System.currentTimeMillis(),
@@ -169,8 +180,8 @@
 
 
     /**
-     * Builds a single group with a fixed UUID, so its id stays the same across instances, unlike
-     * the random member and event ids. It has join status NONE and the members from
+     * Builds a single group with a fixed UUID, so its id stays the same across instances, as the
+     * event ids do and the random member ids do not. It has join status NONE and the members from
      * getMockMembersList. Its references hold exactly one RunningGroupUpcomingEvents wrapping the
      * three events from getMockEventsList. Each event starts at the current time when this runs.
      * Its end adds 1000*60*60 = 3,600,000 ms times 2.5, which is 9,000,000.0 as a Double and
@@ -235,18 +246,25 @@
     override fun getGroupDetails(groupUuid: String) = Single.just(mockGroups.first())
 
     /**
-     * Both ids are ignored. The result is always the first upcoming event of the first
-     * RunningGroupUpcomingEvents reference: the "Central Park 5mi, 5k" event with RSVP status
-     * NONE. first() is evaluated eagerly before Single.just. If the group had no such reference or
-     * no events, NoSuchElementException would be thrown here rather than delivered through the
-     * Single.
+     * Finds the position of the given id in eventIds, ignoring case. An id that matches none of
+     * them gives 0, the position of the first event.
+     */
+    private fun eventIndexOf(eventUuid: String) =
+        eventIds.indexOfFirst { it.toString().equals(eventUuid, ignoreCase = true) }.coerceAtLeast(0)
+
+    /**
+     * The group id is ignored. The result is the upcoming event with the given event id, taken from
+     * the first RunningGroupUpcomingEvents reference. An unknown id yields the first event, "Central
+     * Park 5mi, 5k" with RSVP status NONE. The event is picked eagerly before Single.just. If the
+     * group had no such reference, NoSuchElementException would be thrown here rather than delivered
+     * through the Single, and a missing event would throw IndexOutOfBoundsException the same way.
      */
     override fun getEventDetails(groupUuid: String, eventUuid: String) = Single.just(
         mockGroups.first().references.filterIsInstance<RunningGroupUpcomingEvents>().map{
             // Identity mapping. The elements pass through unchanged, so the first filtered
             // reference is what gets picked.
             it
-        }.first().upcomingEvents.first()
+        }.first().upcomingEvents.elementAt(eventIndexOf(eventUuid))
     )
 
     /**
